The rules this image cell follows on a tap are hard to read and impossible to check without a device. The page id for the preview, the list of URLs handed to it and the statistics event it sends are all worked out inline in the click listener. The event choice is buried in a long nest of branches, most of them empty. `showImage` also keeps a check that can never fail.

I want each rule stated once, as a small decision that a plain unit test can exercise without views. Every page and message type must open the same preview and send exactly the same events as today.

Today a tap on the thumbnail does three things inside one anonymous listener. It first picks a preview page id: `REPLY_BIG_PIC_PAGE_3800` when `pageId` is `TOPIC_DETAIL_PAGE_1900`, otherwise `BIG_PIC_PREVIEW_1700`. It then copies `urls` into an `ArrayList`, leaving the list empty when `urls` is null. Finally it builds an `EnterScanPicsParamsBean`, opens the floating preview through `FloatEnterActivity.gotoFloatPicturePreviewPage` and calls `clickImageStatistics`. None of this can be reached without a real `View`, a `Context` and a click.

`clickImageStatistics` is worse. It first tests whether `pageId` is one of six pages, then branches on message type 1, 2, 3/4 and 5. Inside those it branches on the page again, and almost every arm is empty. After that come separate arms for the group topics list, the great-post list, the stick-post list and a final else, and three of those are empty too.

Only three paths actually send anything:
- message type 3 or 4 with `UN_QA_PAGE_5600`, which sends `AQUNSOLVED_CLIKER_PICKER_5506`;
- the same types with `OVER_QA_PAGE_5700`, which sends `AQSOLVED_CLIKER_PICKER_5605`;
- `GROUP_TOPICS_LIST_PAGE_1400` with a message for which `MsgUtils.isQAMainMessage` returns false, which sends `N1323_GROUP_TOPICS_CLICK_PIC_ACTION`.

The comment above the method has to say this in prose because the code does not show it. That is the real problem: the rule lives in a comment, and nothing stops the branches and the comment drifting apart.

I want the decision to be a pure function of `pageId` and `messageType`. I considered having it return the statistics constant itself. That would tie the function to whatever type `StatisticsConstant` uses for event ids, and it would still need a separate "no event" value. Instead I give the holder a small nested enum with one constant per outcome: `NONE`, `UNSOLVED_QA_REPLY_PIC`, `SOLVED_QA_REPLY_PIC` and `GROUP_TOPIC_MAIN_PIC`. A static, package-private `resolveClickEvent(pageId, messageType)` returns one of those values. `clickImageStatistics` shrinks to a switch over the result, where each non-empty case makes exactly the `StatisticsUtil.statisticsDataHelper` call it makes today, with the same arguments, including `channelId` as the topic id. The original Chinese comments move with their calls.

Inside `resolveClickEvent` the order of checks matters only as far as the original allows. If the message type is 3 or 4, it tests the unsolved page and then the solved page. The six-page outer test in the old code is only a gate around those two inner checks. No page in that group other than 5600 and 5700 ever sends anything, so the gate adds nothing.

Next it tests the group topics page together with `!MsgUtils.isQAMainMessage(messageType)`. The `&&` short-circuits, so `isQAMainMessage` is still called only when the page is 1400, just as before. For 5600 or 5700 with type 3 or 4 the function returns before reaching that test, which also matches the old flow, since those pages never reach the 1400 arm. Everything else returns `NONE`.

A few examples. `UN_QA_PAGE_5600` with messageType 3 gives 5506 under the old branches and `UNSOLVED_QA_REPLY_PIC` under the new function, and the switch sends 5506. `UN_QA_PAGE_5600` with messageType 1 enters the old six-page arm, lands in the empty type-1 branch and sends nothing. The new function skips the 3/4 test, fails the 1400 test and returns `NONE`. `MY_STORE_PAGE_1100` with type 3 also sends nothing in both versions.

The home channel list passes `N7900_HOME_CHANNEL` as the page id. Under the old code it falls through to the final empty else; under the new one it resolves to `NONE`. Its preview page id is `BIG_PIC_PREVIEW_1700` both ways.

A null `pageId` makes every `equals` false in both versions, so it produces no event and the general preview page.

The preview side gets the same treatment. A static `resolvePreviewPageId(pageId)` returns the 3800 id for the topic detail page and the 1700 id otherwise. A static `buildPreviewUrls(urls)` returns a new list holding every element in order, or an empty list for null. The old loop skipped an empty array, but copying nothing from an empty array gives the same empty list, so one null check is enough.

A private `openPreview()` then builds the bean from `UserInfoBean.getUserId(context)`, those two results and the fixed arguments (`null`, `SCAN_PIC_FROM_NORMAL`, `true`, `0`). It hands the bean to `gotoFloatPicturePreviewPage` with `current`. The listener body becomes `openPreview()` followed by `clickImageStatistics()`, so the preview still opens before statistics run.

Java now evaluates the constructor arguments left to right, so the user id is read before the page id is resolved; the old code resolved the page id first. Both lookups look free of side effects, so this should not matter, though I would still confirm that `getUserId` only reads stored data.

I place these preview helpers right after the constructor, next to the listener that uses them. The enum goes with the fields, and `resolveClickEvent` follows `clickImageStatistics` at the end of the class. The methods stay static and package-private so a test in the same package can call them without building a holder. Nothing public changes: the constructor, `hide`, both `showImage` overloads, `showVideo` and `getItemMessageType` keep their signatures and behaviour, so the adapter's calls compile and behave as before.

`showImage` also carries a rule stated twice. It swaps a null or empty array for `{ "" }`, then wraps everything in `if (urls != null && urls.length > 0)`, and its own comment admits that check always passes. I flatten that block. The play icon is hidden, the badge shows the count when there is more than one URL and is hidden otherwise, the first URL is displayed, and the array is stored. Same order, same effect.

For example, three URLs still set the badge text to "3"; a single URL, or a null array that became `{ "" }`, hides it. I rewrite the comment to say the replacement guarantees at least one URL. I also drop the needless `FloatImageViewHolder.this` on the assignment, since the code is not inside an inner class.

`showVideo` stays as it is. It still leaves `urls` untouched and turns clicks off, and the field comment about that remains true.

The comment above `clickImageStatistics` moves onto `resolveClickEvent` and now describes the code it sits on. It names the three sending cases and gives the 5600 example with types 3 and 1. The old note that every other branch does nothing becomes a `default` arm with the existing "these pages are not counted" remark.

A test should pin down the following for `resolveClickEvent`:
- 5600 and 5700 with types 3 and 4 give the two QA events;
- the same pages with types 1, 2 and 5 give `NONE`;
- the four store and topic pages give `NONE` for every type;
- 1400 gives `GROUP_TOPIC_MAIN_PIC` exactly when `isQAMainMessage` is false;
- 4800, 6300, the home channel id and null give `NONE`.

For `resolvePreviewPageId`, it should cover 1900, another page and null. For `buildPreviewUrls`, it should cover null, an empty array, and a three-element array whose order is kept. The statistics calls themselves still need a device or a mocked `StatisticsUtil`, but the choice of what to send no longer does.

@@ -54,6 +54,16 @@
     String                  pageId, channelId;
 
     private int messageType;
+
+    /**
+     * What a click on this cell reports; NONE means no statistics event is sent.
+     */
+    enum ClickEvent {
+        NONE,
+        UNSOLVED_QA_REPLY_PIC,
+        SOLVED_QA_REPLY_PIC,
+        GROUP_TOPIC_MAIN_PIC
+    }
 
 
     public FloatImageViewHolder(FloatFramePageView current, Context context, View view) {
@@ -80,28 +90,8 @@
 
             @Override
             public void onClick(View v) {
-                String newPageId = "";
-                // Every page except the topic detail page maps to the general preview page id.
-                if (StatisticsConstant.TOPIC_DETAIL_PAGE_1900.equals(pageId)) {
-                    newPageId = StatisticsConstant.REPLY_BIG_PIC_PAGE_3800;
-                }else {
-                    newPageId = StatisticsConstant.BIG_PIC_PREVIEW_1700;
-                }
-
                 // 进入查看图片界面
-                ArrayList<String> tempUrls = new ArrayList<>();
-                // Before any showImage call urls is null, and an empty list is passed on.
-                if (urls != null && urls.length > 0) {
-                    for (int item = 0; item < urls.length; item++) {
-                        tempUrls.add(urls[item]);
-                    }
-                }
-
-                // The preview gets the current user id and this cell's URLs; the remaining
-                // arguments are the same on every click.
-                EnterScanPicsParamsBean enterScanPicsParamsBean = new EnterScanPicsParamsBean(UserInfoBean.getUserId(context), tempUrls, null, EnterScanPicsParamsBean.ScanPicsType.SCAN_PIC_FROM_NORMAL, true, 0, newPageId);
-
-                FloatEnterActivity.gotoFloatPicturePreviewPage(FloatImageViewHolder.this.current, enterScanPicsParamsBean);
+                openPreview();
 
                 // Statistics run after the preview is opened, using pageId, channelId and
                 // messageType from the last show call.
@@ -109,6 +99,41 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the floating picture preview with the current user id and every URL from the last
+     * showImage call; the remaining arguments are the same on every click.
+     */
+    private void openPreview() {
+        EnterScanPicsParamsBean enterScanPicsParamsBean = new EnterScanPicsParamsBean(UserInfoBean.getUserId(context), buildPreviewUrls(urls), null, EnterScanPicsParamsBean.ScanPicsType.SCAN_PIC_FROM_NORMAL, true, 0, resolvePreviewPageId(pageId));
+
+        FloatEnterActivity.gotoFloatPicturePreviewPage(current, enterScanPicsParamsBean);
+    }
+
+    /**
+     * Every page except the topic detail page maps to the general preview page id; a null pageId
+     * does too.
+     */
+    static String resolvePreviewPageId(String pageId) {
+        if (StatisticsConstant.TOPIC_DETAIL_PAGE_1900.equals(pageId)) {
+            return StatisticsConstant.REPLY_BIG_PIC_PAGE_3800;
+        }
+        return StatisticsConstant.BIG_PIC_PREVIEW_1700;
+    }
+
+    /**
+     * Copies the URLs in order. Before any showImage call urls is null, and an empty list is
+     * passed on.
+     */
+    static ArrayList<String> buildPreviewUrls(String[] urls) {
+        ArrayList<String> tempUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                tempUrls.add(url);
+            }
+        }
+        return tempUrls;
     }
 
     public void hide() {
@@ -142,23 +167,21 @@
         this.messageType = messageType;
         contentImg.setClickable(true);
 
-        // After the replacement above this check always passes. Three URLs show "3" on the badge,
-        // while a single URL hides it.
-        if (urls != null && urls.length > 0) {
-            playImg.setVisibility(View.GONE);
-            if (urls.length > 1) {
-                numTex.setVisibility(View.VISIBLE);
-                numTex.setText(urls.length + "");
-            } else {
-                numTex.setVisibility(View.GONE);
-            }
-
-            // Only the first URL is loaded into the cell, passing the context's class name as the
-            // tag.
-            ImageDisplayHelper.display(urls[0], contentImg, context.getClass().getName(), imageOptions);
-
-            FloatImageViewHolder.this.urls = urls;
-        }
+        // The replacement above leaves at least one URL. Three URLs show "3" on the badge, while
+        // a single URL hides it.
+        playImg.setVisibility(View.GONE);
+        if (urls.length > 1) {
+            numTex.setVisibility(View.VISIBLE);
+            numTex.setText(urls.length + "");
+        } else {
+            numTex.setVisibility(View.GONE);
+        }
+
+        // Only the first URL is loaded into the cell, passing the context's class name as the
+        // tag.
+        ImageDisplayHelper.display(urls[0], contentImg, context.getClass().getName(), imageOptions);
+
+        this.urls = urls;
     }
 
     public void showImage(String url, final String pageId, String channelId, int messageType) {
@@ -173,68 +196,47 @@
     }
 
     private void clickImageStatistics() {
-        // Only three cases send an event: message type 3 or 4 on the unsolved-question page, the
-        // same types on the solved-question page, and the group topics list page. For example,
-        // pageId UN_QA_PAGE_5600 with messageType 3 sends AQUNSOLVED_CLIKER_PICKER_5506, while the
-        // same page with messageType 1 sends nothing. Every other branch does nothing.
-        if (StatisticsConstant.MY_STORE_PAGE_1100.equals(pageId) || StatisticsConstant.MY_TOPIC_PAGE_1200.equals(pageId) || StatisticsConstant.OTHER_STORE_PAGE_2300.equals(pageId) || StatisticsConstant.OTHER_TOPIC_PAGE_2400.equals(pageId) || StatisticsConstant.UN_QA_PAGE_5600.equals(pageId) || StatisticsConstant.OVER_QA_PAGE_5700.equals(pageId)) {
-            if (getItemMessageType() == 1) {
-                if (StatisticsConstant.MY_STORE_PAGE_1100.equals(pageId)) {
-
-                } else if (StatisticsConstant.MY_TOPIC_PAGE_1200.equals(pageId)) {
-
-                } else if (StatisticsConstant.OTHER_STORE_PAGE_2300.equals(pageId)) {
-
-                } else if (StatisticsConstant.OTHER_TOPIC_PAGE_2400.equals(pageId)) {
-
-                }
-            } else if (getItemMessageType() == 2) {
-                if (StatisticsConstant.MY_STORE_PAGE_1100.equals(pageId)) {
-
-                } else if (StatisticsConstant.MY_TOPIC_PAGE_1200.equals(pageId)) {
-
-                } else if (StatisticsConstant.OTHER_STORE_PAGE_2300.equals(pageId)) {
-
-                } else if (StatisticsConstant.OTHER_TOPIC_PAGE_2400.equals(pageId)) {
-
-                }
-            } else if (getItemMessageType() == 3 || getItemMessageType() == 4) {
-                if (StatisticsConstant.MY_STORE_PAGE_1100.equals(pageId)) {
-
-                } else if (StatisticsConstant.OTHER_STORE_PAGE_2300.equals(pageId)) {
-
-                }
-
-                if (StatisticsConstant.UN_QA_PAGE_5600.equals(pageId)) {
-                    // 5506未解决问题-点击回复内图片次数
-                    // 话题id使用channelId
-                    StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, StatisticsConstant.AQUNSOLVED_CLIKER_PICKER_5506, AppDefine.NA, AppDefine.NA, channelId, AppDefine.NA);
-                } else if (StatisticsConstant.OVER_QA_PAGE_5700.equals(pageId)) {
-                    // 5605已解决问题-点击回复内图片次数
-                    // 话题id使用channelId
-                    StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, StatisticsConstant.AQSOLVED_CLIKER_PICKER_5605, AppDefine.NA, AppDefine.NA, channelId, AppDefine.NA);
-                }
-            } else if (getItemMessageType() == 5) {
-                if (StatisticsConstant.MY_STORE_PAGE_1100.equals(pageId)) {
-
-                } else if (StatisticsConstant.OTHER_STORE_PAGE_2300.equals(pageId)) {
-
-                }
-            }
-
-        } else if (StatisticsConstant.GROUP_TOPICS_LIST_PAGE_1400.equals(pageId)) {
-            // Only messages for which isQAMainMessage returns false are counted on this page.
-            if (!MsgUtils.isQAMainMessage(messageType)) {
+        switch (resolveClickEvent(pageId, getItemMessageType())) {
+            case UNSOLVED_QA_REPLY_PIC:
+                // 5506未解决问题-点击回复内图片次数
+                // 话题id使用channelId
+                StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, StatisticsConstant.AQUNSOLVED_CLIKER_PICKER_5506, AppDefine.NA, AppDefine.NA, channelId, AppDefine.NA);
+                break;
+            case SOLVED_QA_REPLY_PIC:
+                // 5605已解决问题-点击回复内图片次数
+                // 话题id使用channelId
+                StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, StatisticsConstant.AQSOLVED_CLIKER_PICKER_5605, AppDefine.NA, AppDefine.NA, channelId, AppDefine.NA);
+                break;
+            case GROUP_TOPIC_MAIN_PIC:
                 // 1323话题帖子-点击话题列表主消息图片
                 StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, StatisticsConstant.N1323_GROUP_TOPICS_CLICK_PIC_ACTION, AppDefine.NA, AppDefine.NA, channelId, AppDefine.NA);
-            }
-        } else if (StatisticsConstant.GREAT_POST_LIST_4800.equals(pageId)) {
-
-        } else if (StatisticsConstant.STICK_POST_LIST_6300.equals(pageId)) {
-            // 这些界面的点击不统计
-        } else {
-
-        }
+                break;
+            default:
+                // 这些界面的点击不统计
+                break;
+        }
+    }
+
+    /**
+     * Only three cases send an event: message type 3 or 4 on the unsolved-question page, the
+     * same types on the solved-question page, and the group topics list page for messages where
+     * isQAMainMessage returns false. For example, pageId UN_QA_PAGE_5600 with messageType 3 gives
+     * UNSOLVED_QA_REPLY_PIC, while the same page with messageType 1 gives NONE. Every other page,
+     * including a null pageId, gives NONE.
+     */
+    static ClickEvent resolveClickEvent(String pageId, int messageType) {
+        if (messageType == 3 || messageType == 4) {
+            if (StatisticsConstant.UN_QA_PAGE_5600.equals(pageId)) {
+                return ClickEvent.UNSOLVED_QA_REPLY_PIC;
+            }
+            if (StatisticsConstant.OVER_QA_PAGE_5700.equals(pageId)) {
+                return ClickEvent.SOLVED_QA_REPLY_PIC;
+            }
+        }
+        if (StatisticsConstant.GROUP_TOPICS_LIST_PAGE_1400.equals(pageId) && !MsgUtils.isQAMainMessage(messageType)) {
+            return ClickEvent.GROUP_TOPIC_MAIN_PIC;
+        }
+        return ClickEvent.NONE;
     }
 
 }
